OfflineContentPopup states several of its rules more than once. Which icon belongs to which sort direction is written both in the sort button's click listener and in showPopup(entryPoint), the title sort exists as two nearly identical comparators that differ only in swapped parameter names, and the dark theme setup and list update repeat the same binding and colour lookups. A later change can easily reach one copy and miss the other. Please simplify the class so that each rule is stated once. Sort order, icons, colours, placeholder and loading behaviour must stay exactly as they are.

The popup keeps its sort direction in the private property ascending, and three places depend on it. The click listener on headerSort flips it and picks a drawable, showPopup(entryPoint) resets it to true and sets a drawable, and the callback in updateSection reads it to choose a comparator. Nothing is wrong with the results today. The weakness is that the rules tied to this flag are spelled out repeatedly, so the code stays correct only while every copy agrees.

The icon is the clearest case. The listener maps true to R.drawable.sort_asc and false to R.drawable.sort, while showPopup(entryPoint) assigns true and then names R.drawable.sort_asc by hand. Anyone who assigns ascending somewhere else has to remember to update the icon too, and nothing in the property reminds them. The flag and the icon are really one piece of state, so I want assigning the flag to be enough.

I give ascending a custom setter that stores the value and then sets the drawable on headerSort. A small helper function called after each assignment would also remove the duplicate mapping, but it would leave the two steps separate and a caller could still forget the second one. The setter closes that gap and leaves plain assignments at both sites. The property is private, so no code outside the class can notice that an assignment now has this effect.

Two details of the setter matter. A Kotlin property initializer writes the backing field directly, so the initial true does not run the setter and construction touches the icon no more than it does now. I also do not skip the icon when the value is unchanged. On the first opening, showPopup(entryPoint) assigns true to a flag that is already true, and today it still sets sort_asc at that moment. A shortcut for equal values would lose that and leave whatever icon the layout starts with.

The order of work stays the same at both sites. On a tap, the flag changes, then the icon, then updateSection runs. On opening, the flag and the icon are set before showPopup(), the listener registration and updateSection. As an example, suppose the popup was last left descending, so ascending is false and the header shows sort. Opening that instance again gives true and sort_asc under the present lines, and the single assignment gives the same pair. One tap after that gives false and sort, both before and after.

The sort in updateSection has the same problem in a less obvious form. Both branches call sortedWith with a Comparator whose body is compareValues(item1.title, item2.title). The descending branch reverses the order only because its lambda names its parameters item2, item1. That is easy to misread as a typo, and a long comment is needed to explain it. The standard library already has names for the two cases, sortedBy and sortedByDescending, so I use those and let the code say which direction it means.

These functions give the same order, not just a similar one. sortedBy compares the selected keys with compareValues, and sortedByDescending does so with the two elements exchanged, which is exactly what the swapped names achieve. For titles B, A, C, the ascending result is A, B, C and the descending result is C, B, A, under both versions. For the titles null, B, A, ascending gives null, A, B and descending gives B, A, null, again under both, because null ranks lowest in each.

Equal titles are why I do not sort ascending once and reverse the result for the other direction. All the sorts involved are stable, so two items with the same title keep their incoming order in either direction today. Reversing a sorted list would flip such pairs when descending, which a user could see. Choosing between the two library functions avoids that. The safe call on section.items also remains, so a null items list is still assigned back as null, and ascending is still read inside the callback, when the sections arrive.

The remaining repetition concerns the views. setupDarkThemeUI starts every statement from binding and looks up R.color.white three times, and the block launched on mainScope goes through binding three times as well. I group each set of statements in one binding?.apply and hold white in a local value. If binding is null, the whole group is skipped, which matches what the separate safe calls do now. The colour lookup sits inside the group, so it does not run in that case either.

I keep the safe calls on the individual views inside those groups. Whether the generated binding class declares a view as nullable probably depends on the layout variants, and that is not something this cleanup should assume. Some of the calls may turn out to be redundant, but keeping them holds the null behaviour where it is. The list block still sets the placeholder, hides the loading indicator, and then assigns a new LinearLayoutManager followed by a fresh SectionedRecyclerAdapter, in that order.

A few things have to follow along. The explicit import of compareValues loses its only users, so it goes, and the library sort functions need no import of their own. The comment on ascending must say that an assignment also sets the icon, and the comment about swapped parameter names no longer describes anything, though its point about null titles is worth keeping. NavigationManager constructs the popup and calls showPopup(entryPoint), and UploadQueueTest casts the top popup to OfflineContentPopup; both rely only on names and signatures that stay put.

A test should pin the behaviour rather than the structure. The most useful cases are a section with titles B, A, C and a null title in both directions, two items with equal titles that keep their relative order when descending, and a section whose items list is null. For the icon, I would check that one tap after opening shows sort, a second tap shows sort_asc, and reopening after a descending session shows sort_asc again. An empty section list should still show the placeholder and hide the loading indicator.

@@ -26,7 +26,6 @@
 import com.selnevel.okplay.util.mainScope
 import com.selnevel.okplay.util.reload
 import com.selnevel.okplay.util.setVisible
-import kotlin.comparisons.compareValues
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -35,9 +34,15 @@
 
     /**
      * Sort direction for item titles, where true means A to Z. The sort header flips it, and it is
-     * reset to true on each showPopup(entryPoint).
+     * reset to true on each showPopup(entryPoint). Every assignment also puts the matching icon on
+     * the sort header: sort_asc for ascending, sort otherwise.
      */
     private var ascending: Boolean = true
+        set(value) {
+            field = value
+            val drawable = if (value) R.drawable.sort_asc else R.drawable.sort
+            binding?.headerSort?.setImageDrawable(ResourceUtil.getDrawable(drawable))
+        }
 
     override val layoutRes: Int get() {
         return R.layout.popup_collection
@@ -57,12 +62,10 @@
 
     init {
         try {
-            // Each tap flips the direction and swaps the icon (sort_asc for ascending, sort
-            // otherwise). It then refetches and re-sorts the sections.
+            // Each tap flips the direction, which also swaps the icon. It then refetches and
+            // re-sorts the sections.
             binding?.headerSort?.setOnClickListener {
                 ascending = !ascending
-                val drawable = if (ascending) R.drawable.sort_asc else R.drawable.sort
-                binding?.headerSort?.setImageDrawable(ResourceUtil.getDrawable(drawable))
                 updateSection()
             }
             setupDarkThemeUI()
@@ -72,14 +75,17 @@
     }
 
     private fun setupDarkThemeUI() {
-        binding?.headerTitle?.text = ResourceUtil.getString(R.string.offline_content)
-        binding?.moduleDetailsPopup?.setBackgroundColor(ResourceUtil.getColor(R.color.black))
-        binding?.headerTitle?.setTextColor(ResourceUtil.getColor(R.color.white))
-        binding?.headerClose?.setColorFilter(ResourceUtil.getColor(R.color.white))
-        binding?.headerSort?.setColorFilter(ResourceUtil.getColor(R.color.white))
-        binding?.headerDivider?.setBackgroundColor(ResourceUtil.getColor(R.color.grey_1))
-        binding?.nestedScrollView?.setPadding(0, 0, 0, 0)
-        binding?.modulesRecyclerview?.setPadding(0, 0, 0, 0)
+        binding?.apply {
+            val white = ResourceUtil.getColor(R.color.white)
+            headerTitle?.text = ResourceUtil.getString(R.string.offline_content)
+            moduleDetailsPopup?.setBackgroundColor(ResourceUtil.getColor(R.color.black))
+            headerTitle?.setTextColor(white)
+            headerClose?.setColorFilter(white)
+            headerSort?.setColorFilter(white)
+            headerDivider?.setBackgroundColor(ResourceUtil.getColor(R.color.grey_1))
+            nestedScrollView?.setPadding(0, 0, 0, 0)
+            modulesRecyclerview?.setPadding(0, 0, 0, 0)
+        }
     }
 
     override fun didHidePopup() {
@@ -96,9 +102,9 @@
 
     fun showPopup(entryPoint: EventsManager.EntryPoint) {
         try {
-            // Every opening starts ascending, whatever direction was left from the previous time.
+            // Every opening starts ascending, icon included, whatever direction was left from the
+            // previous time.
             ascending = true
-            binding?.headerSort?.setImageDrawable(ResourceUtil.getDrawable(R.drawable.sort_asc))
             showPopup()
             UserSessionManager.userSession?.notifier?.addListener(this)
             updateSection()
@@ -126,29 +132,27 @@
         // Sections arrive in a callback. Items are sorted in place on each section object first,
         // and the view updates are then launched on mainScope.
         UserSessionManager.offlineHelper.getOfflineSections { sections ->
-            // Sort each section's items by title in the selected direction
+            // Sort each section's items by title in the selected direction. Null titles rank
+            // lowest, so they come first when ascending and last when descending. A null items
+            // list stays null.
             for (section: Section in sections) {
-                // Descending swaps the lambda's parameter names, so compareValues sees the pair
-                // reversed: titles B, A, C become C, B, A. compareValues ranks null lowest, so
-                // null titles come first when ascending and last when descending. A null items
-                // list stays null.
-                if (!ascending) {
-                    section.items =
-                        section.items?.sortedWith(Comparator { item2, item1 -> compareValues(item1.title, item2.title) })
-                } else {
-                    section.items =
-                        section.items?.sortedWith(Comparator { item1, item2 -> compareValues(item1.title, item2.title) })
+                section.items = section.items?.let { items ->
+                    if (ascending) {
+                        items.sortedBy { it.title }
+                    } else {
+                        items.sortedByDescending { it.title }
+                    }
                 }
             }
             mainScope.launch {
                 // An empty section list shows the placeholder. A new layout manager and a fresh
                 // adapter are set on every load, replacing the previous list.
-                binding?.placeholder?.setVisible(sections.size == 0)
-                binding?.loadingIndicator?.setVisible(false)
-                binding?.modulesRecyclerview?.let {
-                    it.layoutManager =
+                binding?.apply {
+                    placeholder?.setVisible(sections.size == 0)
+                    loadingIndicator?.setVisible(false)
+                    modulesRecyclerview?.layoutManager =
                         LinearLayoutManager(OkPlayApplication.applicationContext(), LinearLayoutManager.VERTICAL, false)
-                    it.adapter = SectionedRecyclerAdapter(sections.sectionViewModels)
+                    modulesRecyclerview?.adapter = SectionedRecyclerAdapter(sections.sectionViewModels)
                 }
             }
         }
